The people list misbehaves when an entry in the list is null, for instance a person who has not been loaded yet. Such a row is never bound, so a recycled row keeps the previous person's avatar and name. Tapping it opens that earlier person's detail screen. Taps also go to whichever person the row was last bound to, not the one currently at that position. The row should be blank for a null entry and ignore taps. A tap should always open the person currently at the row's position, so the list never shows or opens the wrong person.

Today `onBindViewHolder` reads `people.get(position)` and calls `bindPerson` only when the entry is non-null. `bindPerson` is the only place that sets the avatar and the name. It also installs a fresh `View.OnClickListener` that captures the `CachePerson` passed in, and clears the background. A null entry therefore leaves everything on the holder untouched. The inline comment already admits this: a recycled holder keeps whatever the previous bind set. That includes the click listener, so the stale row also navigates to the stale person.

Here is a concrete case. A holder shows person C at position 3 and is then recycled for position 5, whose entry is null. Under the present lines, position 5 shows C's avatar and name. A tap calls `openPersonDetail` with C's id. A second case: the list is [A, B] and entry 0 is set to null, followed by a change notification for that row. The row still reads A, and tapping opens A. With the change, in both cases the null row is blank and a tap on it does nothing.

The click listener has a second, quieter weakness. Because it captures the person at bind time, it answers for the bind, not for the row. The adapter reads the caller's list directly, and the class comment says the row count follows that list's current size. The screen that owns the list probably mutates it and notifies the adapter. Between a mutation and the rebind, a tap can open a person who is no longer at that position.

I want to fix both problems together, because both come from tying row state to the last successful bind. First, a null entry should actively reset the row. I put that reset on the holder as a small `clear()` method, since it only touches the holder's own views: `avatar.setImageDrawable(null)`, the name set to an empty string, and the background cleared as `bindPerson` already does. I use an empty string rather than `setText(null)`. `MXVariableTextView` may declare its own `setText` overloads, and a bare null could then be ambiguous.

Second, the click listener moves out of `bindPerson` into `onCreateViewHolder`, set once per holder. When tapped, it asks for `holder.getAdapterPosition()` and resolves the person from `people` at that moment. A small private `personAt(int)` returns null when the position is negative, which covers `RecyclerView.NO_POSITION`, or when it is not below `people.size()`. It also returns null when the entry itself is null. The listener only calls `KitCommonUtils.openPersonDetail` with `getPersonID()` when it gets a person back. This also drops the allocation of a new anonymous listener on every bind.

I considered keeping the listener in `bindPerson` and clearing it with `setOnClickListener(null)` in the null branch. That would fix the stale tap on null rows. It would not fix a tap that lands between a list mutation and the rebind, and it would keep the per-bind allocation. Resolving at tap time answers what the user actually sees, namely the row at its current position. The bounds check matters here because the caller's list can shrink while the row is still on screen, and `getAdapterPosition` reports `NO_POSITION` while the row is being removed or updates are pending.

Edge cases: a row whose entry is null stays clickable at the view level, but the listener finds no person and does nothing. That is the wanted behaviour. When an entry is later filled in and the row rebound, `bindPerson` sets the avatar and name as before, and the shared listener picks up the new person without any extra work. The avatar reset only clears the image view. If the image loader still has a load in flight from an earlier bind of the same view, it could land afterwards. The loader probably keys its tasks to the target view, but that still has to be checked. The constructor signature, `getItemCount` and the layout inflation stay the same. The only use of this class creates it with a list, so callers need nothing new.

Comments need care. The one above the null check becomes false and is rewritten to say the row is cleared. The class header gains that null rows are blank and ignore taps, and that a tap opens the person at the row's current position. The `bindPerson` comment about clearing the background still holds.

A test should pin down three things. First, binding a holder first to a person and then to a null entry leaves the name empty and the avatar drawable null. Second, tapping a row whose current entry is null does not open any detail screen. Third, replacing the entry at a bound row's position and tapping before any rebind opens the new person's id, not the old one. A tap on a holder reporting `NO_POSITION` should also be a no-op rather than an index error.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cached people in a RecyclerView, one inflated row per entry with avatar and
- * name. Tapping a row opens that person's detail screen by id. The adapter reads the list it was
+ * name. Tapping a row opens the detail screen of the person currently at that row's position, by
+ * id; rows whose entry is null are shown blank and ignore taps. The adapter reads the list it was
  * given directly, so the row count follows the current size of that list.
  */
 package unnamed;
@@ -36,6 +37,16 @@
 			super(itemView);
 		}
 
+		/**
+		 * Resets the row to a blank state so a recycled holder shows nothing from a previous
+		 * person.
+		 */
+		void clear() {
+			avatar.setImageDrawable(null);
+			nameView.setText("");
+			itemView.setBackground(null);
+		}
+
 	}
 
 	private final List<CachePerson> people;
@@ -49,11 +60,6 @@
 		// view.
 		ImageLoader.getInstance().displayImage(PathUtils.toFullUrl(person.getAvatar_url()), holder.avatar);
 		holder.nameView.setText(person.getName());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				KitCommonUtils.openPersonDetail(v.getContext(), person.getPersonID());
-			}
-		});
 		// Clears the row background on every bind.
 		holder.itemView.setBackground(null);
 	}
@@ -61,9 +67,12 @@
 	@Override
 	public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
 		CachePerson person = people.get(position);
-		// A null entry skips binding, so a recycled holder keeps whatever the previous bind set.
+		// A null entry has nothing to show, so the row is cleared instead of keeping whatever a
+		// previous bind of this recycled holder set.
 		if(person != null) {
 			bindPerson(holder, person);
+		} else {
+			holder.clear();
 		}
 	}
 
@@ -71,7 +80,29 @@
 	@Override
 	public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Inflated with attachToRoot false, because RecyclerView attaches the row itself.
-		return new PersonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_circle_concerned_people_item, parent, false));
+		final PersonViewHolder holder = new PersonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_circle_concerned_people_item, parent, false));
+		// The click listener is set once per holder and looks the person up when tapped, so it
+		// always follows the entry now at the row's position rather than the one bound earlier.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				CachePerson person = personAt(holder.getAdapterPosition());
+				if(person != null) {
+					KitCommonUtils.openPersonDetail(v.getContext(), person.getPersonID());
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position is not a valid row of
+	 * the current list (including RecyclerView.NO_POSITION while the row is being removed).
+	 */
+	private CachePerson personAt(int position) {
+		if(position < 0 || position >= people.size()) {
+			return null;
+		}
+		return people.get(position);
 	}
 
 	@Override public int getItemCount() {
